On the dungeon party screen, choosing a slot for a reward writes the choice at once. When the slot already holds an ally, that ally is replaced with no warning. When the ally already wears a weapon or armor of the reward's type, that item is overwritten and lost. One mistaken tap can cost the player an ally or a piece of gear, with no way back.

The screen should ask the player to confirm before it overwrites an existing ally or equipped item. Cancelling should change nothing and let the player pick another slot. Filling an empty slot or an empty equipment spot should stay a single tap.

Today both slot listeners act on the first tap. In ally mode, `setDungeonPartyListener` opens a transaction and finds the ally in the chosen slot through a switch over `allyUnitDtoList`. It inserts a row if that slot is empty and otherwise updates it with the new job, level and HP. In arms mode, `setDungeonArmsListener` builds a fresh `TDungeonPartyDto` with only `armsId1` or `armsId2` set and updates the slot. Both then call `ButtonUtil.off()`, set `RESULT_OK` and finish. Nothing between the tap and the write gives the player a chance to back out.

That matters because the mode 1 buttons often point at occupied slots. `button0` is always slot 1, which always holds an ally, and `button1` is slot 2. The replaced ally's job, level and HP are discarded; only its two arms ids carry over. In mode 2, every visible button belongs to an existing ally, and the old weapon or armor id is simply overwritten. Both are destructive, and both cost the player something earned in the dungeon.

The fix is a confirmation step that appears only when something would be lost. For allies, that is when the slot lookup finds an existing `UnitDto`. For arms, that is when the ally's `armsId1` (for `armsType` 1) or `armsId2` (any other type) is already greater than zero. The file already uses the same "greater than zero means equipped" test when it draws the arms icons. Empty targets keep the current one-tap behaviour, so the common case of adding a new ally or filling an empty equipment spot does not slow down.

To ask before writing, the slot lookup has to run before the transaction rather than inside it. I am moving it into a small helper that returns the ally at a 1-based slot, or null when the slot is past the end of the list. The old switch returned `get(0)` for slot 1 and, for slots 2 to 4, the ally only when the list was long enough. It returned null for anything else. The helper gives the same answers for every slot the buttons can carry, and it also returns null rather than throwing for slot 1 when the list is empty.

The transaction body moves unchanged into a save method. That method takes the ally found at tap time and keeps the same insert arguments, the same carried-over arms ids, the same catch-and-print and the same finish sequence. The arms write moves the same way, still with a null database and no transaction. The written values stay exactly as they are today; only the moment of writing changes.

The dialog itself is a plain `AlertDialog` built with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a short Japanese literal, in line with the game's own text. OK runs the save. Cancel plays the button sound and calls `ButtonUtil.off()`.

That release is the important edge case. `ButtonUtil.on()` has already closed the gate by the time the dialog appears. If cancelling did not reopen it, every button on the screen would stay dead. For the same reason I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without running either button, and the gate would stay shut. With both exits going through a button, the state is always consistent.

I considered two other approaches the code suggests. One is to hide occupied slot buttons the way mode 2 hides empty ones. That would remove the player's ability to replace an ally or swap gear at all, which the current design clearly wants to keep. The other is to return more detail in the result intent and let the caller confirm. But the result is an empty `Intent` and the choice lives only in the database, so the caller has nothing to confirm against before the write. Confirming on this screen, where the party is on display, is the natural place.

In mode 1, the arms lookup for a replaced ally now reads the `UnitDto` captured when the button was tapped. That is the same object the old code read inside the transaction, because `allyUnitDtoList` is filled once in `onCreate` and never reassigned. In mode 2, the listener indexes `allyUnitDtoList.get(dungeonPartyId - 1)` directly. That is safe because arms buttons are bound only for slots that `allyUnitDtoList.size()` shows to exist; the others are made invisible.

Two examples show the difference. With one ally in the party and a job reward, tapping `button0` (slot 1) today replaces that ally immediately. With the change, it shows the dialog; cancel writes nothing and leaves the screen usable, and OK performs the same update as before. Tapping `button1` (slot 2) finds no ally at index 1, so it inserts the new ally at once, both today and after the change. With a weapon reward (`armsType` 1) and slot 2 holding an ally whose `armsId1` is 0, the equip still happens on one tap. If that `armsId1` is already set, the dialog appears first. Equipping armor checks only `armsId2`, so a set weapon does not trigger a prompt for armor.

Callers see no new contract. The result is still `RESULT_OK` with an empty intent when a choice is made. Because the dialog cannot be dismissed, the only way to leave without a choice is still the back button. Mode 0 shows no buttons and is untouched. The file header comment claims the click listener writes, sets the result and finishes. I am extending it to describe the confirmation step, so it stays true.

A test should pin down five cases. An empty target writes on one tap. An occupied ally slot and an occupied equipment spot each show the dialog before any write. Cancel leaves the dungeon party table unchanged and lets a following tap on another button work. OK produces exactly the row the old code produced, including the carried-over `armsId1` and `armsId2` on ally replacement.

@@ -4,11 +4,15 @@
  * party slot for a dungeon reward. The intent's party type chooses the mode: 1 places a new ally
  * job, 2 equips a weapon or armor, and any other value only displays the party. Each of the four
  * buttons is bound to a party slot, and its click listener writes the choice to the dungeon party
- * table, sets RESULT_OK and finishes. The shared ally list decides which slots exist and which
- * ally gets replaced.
+ * table, sets RESULT_OK and finishes. When the choice would overwrite an existing ally or an
+ * equipped item of the reward's type, the player confirms first; cancelling writes nothing and
+ * lets another slot be picked. The shared ally list decides which slots exist and which ally gets
+ * replaced.
  */
 package com.nordemex.conquest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -307,79 +311,81 @@
 
 	/**
 	 * Makes the button place the rewarded job in slot dungeonPartyId with the given level and HP.
-	 * An empty slot gets a new row. An occupied slot is overwritten with the new job, level and HP
-	 * but keeps the ally's two equipped arms ids. The write runs in one transaction that commits
-	 * only if no exception is thrown.
+	 * An empty slot is filled at once. An occupied slot is overwritten only after the player
+	 * confirms, and keeps the replaced ally's two equipped arms ids.
 	 */
 	private void setDungeonPartyListener(Button button, final int dungeonPartyId, final int jobId, final int lv, final int hp) {
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// on() gates repeated clicks; off() is called just before finishing.
+				// on() gates repeated clicks; off() is called just before finishing or on cancel.
 				if (ButtonUtil.on() == false) {
 					return;
 				}
 				SoundUtil.button();
-				TDungeonPartyDao tDungeonPartyDao = new TDungeonPartyDao(getApplicationContext());
-				SQLiteDatabase db = DBConnection.getInstance(getApplication()).getWritableDatabase(Constant.DB_PASSCODE);
-				try {
-					db.beginTransaction();
-					UnitDto unitDtoAlly = null;
-					// Slot numbers are 1-based; a slot past the list size leaves unitDtoAlly null
-					// and takes the insert path.
-					switch (dungeonPartyId) {
-					case 1:
-						unitDtoAlly = allyUnitDtoList.get(0);
-						break;
-					case 2:
-						if (allyUnitDtoList.size() >= 2) {
-							unitDtoAlly = allyUnitDtoList.get(1);
+				final UnitDto unitDtoAlly = getAllyUnitDto(dungeonPartyId);
+				if (unitDtoAlly == null) {
+					saveDungeonParty(dungeonPartyId, jobId, lv, hp, null);
+				} else {
+					showOverwriteDialog("この仲間と入れ替えますか？", new Runnable() {
+						@Override
+						public void run() {
+							saveDungeonParty(dungeonPartyId, jobId, lv, hp, unitDtoAlly);
 						}
-						break;
-					case 3:
-						if (allyUnitDtoList.size() >= 3) {
-							unitDtoAlly = allyUnitDtoList.get(2);
-						}
-						break;
-					case 4:
-						if (allyUnitDtoList.size() >= 4) {
-							unitDtoAlly = allyUnitDtoList.get(3);
-						}
-						break;
-					default:
-						break;
-					}
-					if (unitDtoAlly == null) {
-						tDungeonPartyDao.insert(db, dungeonPartyId, 1, jobId, lv, hp, 0);
-					} else {
-						TDungeonPartyDto tDungeonPartyDto = new TDungeonPartyDto();
-						tDungeonPartyDto.dungeonPartyId = dungeonPartyId;
-						tDungeonPartyDto.jobId = jobId;
-						tDungeonPartyDto.lv = lv;
-						tDungeonPartyDto.hp = hp;
-						// Equipment carries over from the replaced ally to the new one.
-						tDungeonPartyDto.armsId1 = unitDtoAlly.tDungeonPartyDto.armsId1;
-						tDungeonPartyDto.armsId2 = unitDtoAlly.tDungeonPartyDto.armsId2;
-						tDungeonPartyDao.update(db, tDungeonPartyDto);
-					}
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
-
-				ButtonUtil.off();
-				setResult(RESULT_OK, new Intent());
-				finish();
+					});
+				}
 			}
 		});
 	}
 
 	/**
+	 * Returns the ally in 1-based slot dungeonPartyId, or null when the slot is past the list size.
+	 */
+	private UnitDto getAllyUnitDto(int dungeonPartyId) {
+		if (dungeonPartyId < 1 || dungeonPartyId > allyUnitDtoList.size()) {
+			return null;
+		}
+		return allyUnitDtoList.get(dungeonPartyId - 1);
+	}
+
+	/**
+	 * Writes the new ally: a null unitDtoAlly inserts a row, otherwise the slot is overwritten.
+	 * The write runs in one transaction that commits only if no exception is thrown.
+	 */
+	private void saveDungeonParty(int dungeonPartyId, int jobId, int lv, int hp, UnitDto unitDtoAlly) {
+		TDungeonPartyDao tDungeonPartyDao = new TDungeonPartyDao(getApplicationContext());
+		SQLiteDatabase db = DBConnection.getInstance(getApplication()).getWritableDatabase(Constant.DB_PASSCODE);
+		try {
+			db.beginTransaction();
+			if (unitDtoAlly == null) {
+				tDungeonPartyDao.insert(db, dungeonPartyId, 1, jobId, lv, hp, 0);
+			} else {
+				TDungeonPartyDto tDungeonPartyDto = new TDungeonPartyDto();
+				tDungeonPartyDto.dungeonPartyId = dungeonPartyId;
+				tDungeonPartyDto.jobId = jobId;
+				tDungeonPartyDto.lv = lv;
+				tDungeonPartyDto.hp = hp;
+				// Equipment carries over from the replaced ally to the new one.
+				tDungeonPartyDto.armsId1 = unitDtoAlly.tDungeonPartyDto.armsId1;
+				tDungeonPartyDto.armsId2 = unitDtoAlly.tDungeonPartyDto.armsId2;
+				tDungeonPartyDao.update(db, tDungeonPartyDto);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		ButtonUtil.off();
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	/**
 	 * Makes the button equip the reward on slot dungeonPartyId. armsType 1 sets the weapon id
-	 * armsId1, and any other type sets the armor id armsId2. The update is given a null database
-	 * and is not wrapped in a transaction here.
+	 * armsId1, and any other type sets the armor id armsId2. If the ally already has arms of that
+	 * type, the player confirms before they are replaced.
 	 */
 	private void setDungeonArmsListener(Button button, final int dungeonPartyId, final int armsId, final int armsType) {
 		button.setOnClickListener(new OnClickListener() {
@@ -389,23 +395,69 @@
 					return;
 				}
 				SoundUtil.button();
-				TDungeonPartyDao tDungeonPartyDao = new TDungeonPartyDao(getApplicationContext());
-				TDungeonPartyDto tDungeonPartyDto = new TDungeonPartyDto();
-				tDungeonPartyDto.dungeonPartyId = dungeonPartyId;
-				// Only the matching arms field is set on the otherwise fresh DTO.
-				if (armsType == 1) {
-					tDungeonPartyDto.armsId1 = armsId;
+				// Arms buttons are bound only for existing allies, so the slot is always filled.
+				UnitDto unitDtoAlly = allyUnitDtoList.get(dungeonPartyId - 1);
+				boolean equipped = armsType == 1 ? unitDtoAlly.tDungeonPartyDto.armsId1 > 0 : unitDtoAlly.tDungeonPartyDto.armsId2 > 0;
+				if (equipped) {
+					showOverwriteDialog("装備中の武具と入れ替えますか？", new Runnable() {
+						@Override
+						public void run() {
+							saveDungeonArms(dungeonPartyId, armsId, armsType);
+						}
+					});
 				} else {
-					tDungeonPartyDto.armsId2 = armsId;
-				}
-				tDungeonPartyDao.update(null, tDungeonPartyDto);
-
-				ButtonUtil.off();
-				// RESULT_OK with an empty intent tells the caller a slot was chosen; the choice
-				// itself is only in the database.
-				setResult(RESULT_OK, new Intent());
-				finish();
+					saveDungeonArms(dungeonPartyId, armsId, armsType);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Writes the arms to the slot. The update is given a null database and is not wrapped in a
+	 * transaction here.
+	 */
+	private void saveDungeonArms(int dungeonPartyId, int armsId, int armsType) {
+		TDungeonPartyDao tDungeonPartyDao = new TDungeonPartyDao(getApplicationContext());
+		TDungeonPartyDto tDungeonPartyDto = new TDungeonPartyDto();
+		tDungeonPartyDto.dungeonPartyId = dungeonPartyId;
+		// Only the matching arms field is set on the otherwise fresh DTO.
+		if (armsType == 1) {
+			tDungeonPartyDto.armsId1 = armsId;
+		} else {
+			tDungeonPartyDto.armsId2 = armsId;
+		}
+		tDungeonPartyDao.update(null, tDungeonPartyDto);
+
+		ButtonUtil.off();
+		// RESULT_OK with an empty intent tells the caller a slot was chosen; the choice
+		// itself is only in the database.
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	/**
+	 * Asks the player to confirm before something already in the party is overwritten. OK runs
+	 * onConfirm; cancel releases the click gate so another slot can be chosen. The dialog cannot
+	 * be dismissed any other way, so the gate is never left closed.
+	 */
+	private void showOverwriteDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundUtil.button();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SoundUtil.button();
+					ButtonUtil.off();
+				}
+			})
+			.show();
+	}
 }
